The reschedule test only checks that a booking's stored date moved two days on and that it is still confirmed. It never checks that the old start gets its chair back or that the new start loses one. It does not check that no second booking was created or that the confirmation shows the new schedule. Backing out of the reschedule slots after picking a slot is not covered at all. These are the ways a reschedule can quietly go wrong on the server, so the booking tests should pin all of them down.

The booking tests compare what the screens show with what the server holds. In the pay-at-the-salon test that comparison is careful. It takes a snapshot of free places before booking, finds the stored booking by its code, turns the stored date and time into an epoch start in India's time zone, and checks that the count at that start drops by exactly one. The reschedule test does much less. After paying it finds the booking by code and compares its date with the first offered reschedule day plus two days. It also checks that the status is "confirmed". Nothing is said about availability, so the old chair could stay taken or the new one stay free and the test would still pass.

There is a second gap in how stored bookings are found. Both tests scan bookingsOf(PHONE) and keep the last match. The comment in the paying test admits it: "if several matched, the last one would be kept". A reschedule that created a fresh booking with the same code would slip through that scan unnoticed. I want the lookup to insist on exactly one match, and the reschedule test to check that the user's number of bookings is the same before and after.

The third gap is backing out. Nothing checks that leaving the reschedule slot list without pressing the schedule button leaves the booking alone. A slot can be picked and then abandoned. If the app committed a move on the pick itself, the booking would change with no confirmation. That case deserves its own test.

My plan is to build shared helpers for these checks. A storedBooking(code) returns the user's booking with that code as a JsonObject and asserts that exactly one matched. A bookingCount() counts the user's bookings. A startOf(stored) parses the stored "date" and "time" with LocalDateTime, places them in Asia/Kolkata and returns epoch seconds. An availability(form) posts to the availability endpoint and returns its "availability" object. A placesAt(snapshot, start) reads the count at a start and asserts that the start is present. Because startOf keeps LocalDateTime and ZoneId in use, no import changes are needed. JsonObject and JsonElement are already imported.

The paying test switches to storedBooking, startOf, availability and placesAt. Its meaning stays the same except that it now fails if two bookings share the code. That only sharpens it. The old comment about keeping the last match becomes false, so it goes. The assertion that the count at the booked start drops by one stays exactly as strong. Before, it read before.get(start).getAsInt() and failed with a null pointer if the start was missing. Now placesAt fails with an assertion instead.

The reschedule test gets more assertions. Right after the first booking, I record oldStart from the stored booking, take bookingCount(), and take an availability snapshot for "location_provider_task_price_ids[0]=5011". That snapshot holds the booking's chair as taken. After the reschedule is paid, the confirmation's BookedAppointment must carry the same code. storedBooking must still find exactly one, and the count must match. The existing date and status checks stay. The tv_schedule text must equal display_date and display_time joined by " | ", the same form the paying test checks. Then, with newStart from the stored booking, a second snapshot must show one place more at oldStart and one place fewer at newStart.

The two starts must differ, or the plus-one and minus-one would cancel on the same key and the check would make no sense. The initial booking is made through openSummaryFromCart, which moves one day past the first offered day. The reschedule moves two days past its own first offered day. Both lists probably open on the same first day, so the starts should fall on different days. I assert newStart != oldStart explicitly so the arithmetic is never silently meaningless.

As an example, say the salon offers 3 places at the old start before any booking. After booking, the snapshot `before` shows 2 there, and the new start, being free, shows 3. Today's test checks none of that. With the new lines, the after-snapshot must show 3 at oldStart and 2 at newStart. A server that forgot to release the old chair would leave 2 at oldStart, and the check would fail with 3 expected and 2 found.

The new test opens the same reschedule slots and then backs out. It books the haircut, pays at the salon, and remembers the stored booking, the booking count and an availability snapshot. It opens the reschedule slots and checks that current() is an AppointmentTimeFragment. It moves two days on, taps the first slot, and presses back. The view helpers search the AppointmentsActivity that the details intent built. The slot list is probably placed in that activity's data container and added to its back stack, as it is in the search activity where the slots test presses back. So current() should then be the MyBookingDetailsFragment. Finally the stored booking must keep its date, time and "confirmed" status, the count must be unchanged, and the places at its start must be the same in both snapshots.

The two reschedule tests share two sequences: building the details intent, which also points activity at it, and moving two days on to pick the first slot. I pull each into a private helper next to payAtTheSalon, openRescheduleSlots(booked) and pickFirstSlotTwoDaysOn(). The first keeps the notification-style parameters exactly as they are: appointment_code, location_provider_id "501" and vertical "salons-spas". Pressing the schedule button stays in the reschedule test itself, because leaving it out is the whole point of the other test.

I considered checking the abandoned pick through the reschedule availability form, the one that carries appointment_code. The plain service form is what both the paying test and the new checks already use, and it reflects every chair taken at the salon. Using it keeps all the snapshots comparable. firstSlot(String) also moves to the availability helper, and the slots test's inline post does too, so one lookup path serves the whole file. That changes no value either returns.

One edge case is a start that is full after a booking, which the server might leave out of the map. The paying test already assumes the booked start stays present, and Lotus Hair Studio has chairs to spare for one booking. placesAt keeps that assumption but makes it an explicit assertion with a clear failure.

The class comment at the top should mention that bookings are looked up by code among PHONE's bookings, and that starts are epoch seconds in India's time zone. Those two conventions now hold the helpers together. Nothing a caller relies on changes. All helpers are private, and PHONE and the test names stay as they are.

The new test should pin down three things: an unscheduled pick moves nothing, the booking count holds, and the chair count at the original start is unchanged.

@@ -7,7 +7,9 @@
  * chooseService, openSummaryFromCart and payAtTheSalon. The activity field is their shared state,
  * and root, text, textOf and current all read whichever activity was assigned to it last. post and
  * AppRun.server() go to the same server directly, so the tests can compare what the screens show
- * with the availability, bookings and payments the server holds.
+ * with the availability, bookings and payments the server holds. Stored bookings are looked up
+ * by their code among PHONE's bookings, and a booking's start is counted in epoch seconds in
+ * India's time zone, the same keys the availability answers use.
  */
 package com.bellafen.android;
 
@@ -388,8 +390,7 @@
         // the same formatter.
         assertEquals(ZiffiApplication.getDateTimeFormatter("EEE, MMM d").format(new Date(next * 1000)), textOf(R.id.slots_listing_date_text));
         long first = Long.MAX_VALUE;
-        JsonObject availability = post("/api/appointments/get-availability/",
-                "location_provider_task_price_ids[0]=5011").getAsJsonObject("availability");
+        JsonObject availability = availability("location_provider_task_price_ids[0]=5011");
         // Days are compared in India's time zone, so a start is counted on the same calendar day
         // the salon uses.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -437,7 +438,7 @@
         openSummary("Haircut - Senior Stylist");
         // A snapshot of the free places at each start, keyed by epoch seconds, taken before
         // booking.
-        JsonObject before = post("/api/appointments/get-availability/", "location_provider_task_price_ids[0]=5011").getAsJsonObject("availability");
+        JsonObject before = availability("location_provider_task_price_ids[0]=5011");
         payAtTheSalon();
 
         Fragment confirmation = current();
@@ -447,25 +448,17 @@
         // The confirmation screen carries the booked appointment in its arguments; its code
         // identifies the booking on the server.
         BookedAppointmentVO booked = confirmation.getArguments().getParcelable("BookedAppointment");
-        JsonElement stored = null;
-        // Scans the user's bookings on the server for that code; if several matched, the last one
-        // would be kept.
-        for (JsonElement booking : AppRun.server().bookingsOf(PHONE)) {
-            if (booking.getAsJsonObject().get("appointment_code").getAsString().equals(booked.getAppointmentCode())) {
-                stored = booking;
-            }
-        }
-        assertNotNull(stored);
-        assertEquals("confirmed", stored.getAsJsonObject().get("status").getAsString());
+        // The user's one booking on the server with that code.
+        JsonObject stored = storedBooking(booked.getAppointmentCode());
+        assertEquals("confirmed", stored.get("status").getAsString());
         // The schedule line is the stored display date and display time joined by " | ".
-        assertEquals(textOf(R.id.tv_schedule), stored.getAsJsonObject().get("display_date").getAsString() + " | "
-                + stored.getAsJsonObject().get("display_time").getAsString());
+        assertEquals(textOf(R.id.tv_schedule), stored.get("display_date").getAsString() + " | "
+                + stored.get("display_time").getAsString());
         // The booking takes one of the salon's chairs at its slot: the replacement offers one free place fewer there.
-        String start = String.valueOf(LocalDateTime.parse(stored.getAsJsonObject().get("date").getAsString() + "T"
-                + stored.getAsJsonObject().get("time").getAsString()).atZone(ZoneId.of("Asia/Kolkata")).toEpochSecond());
-        JsonObject after = post("/api/appointments/get-availability/", "location_provider_task_price_ids[0]=5011").getAsJsonObject("availability");
+        long start = startOf(stored);
+        JsonObject after = availability("location_provider_task_price_ids[0]=5011");
         // The count at the booked start must drop by exactly one.
-        assertEquals(before.get(start).getAsInt() - 1, after.get(start).getAsInt());
+        assertEquals(placesAt(before, start) - 1, placesAt(after, start));
     }
 
     @Test
@@ -516,43 +509,29 @@
         openSummary("Haircut - Senior Stylist");
         payAtTheSalon();
         BookedAppointmentVO booked = current().getArguments().getParcelable("BookedAppointment");
-
-        // The same data a notification would carry for opening a booking's details: its code,
-        // salon and vertical.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appointment_code", booked.getAppointmentCode());
-        params.put("location_provider_id", "501");
-        params.put("vertical", "salons-spas");
-        GCMDataHolder holder = new GCMDataHolder();
-        holder.setDataMap(params);
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), AppointmentsActivity.class)
-                .putExtra("displayFragment", MyBookingDetailsFragment.TAG).putExtra("data_holder", holder);
+        // Where the booking sits before it moves, how many bookings the user has, and the free
+        // places at each start with the booking in place.
+        long oldStart = startOf(storedBooking(booked.getAppointmentCode()));
+        int bookings = bookingCount();
+        JsonObject before = availability("location_provider_task_price_ids[0]=5011");
+
         // From here on, the view helpers search AppointmentsActivity instead of the earlier
-        // screen.
-        activity = Robolectric.buildActivity(AppointmentsActivity.class, details).setup().get();
-        AppRun.pump(2500);
-        // Rescheduling opens the slot list for this booking, beginning at the first offered day.
-        root().findViewById(R.id.btn_my_booking_reschedule).performClick();
-        AppRun.pump(2500);
+        // screen; it shows the slot list for this booking, beginning at the first offered day.
+        openRescheduleSlots(booked);
         // Two days on, the first slot.
-        root().findViewById(R.id.slots_listing_next).performClick();
-        AppRun.pump(1000);
-        root().findViewById(R.id.slots_listing_next).performClick();
-        AppRun.pump(1000);
-        firstSlot().performClick();
-        AppRun.pump(500);
+        pickFirstSlotTwoDaysOn();
         root().findViewById(R.id.slot_listing_schedule_booking_button).performClick();
         AppRun.pump(2500);
         payAtTheSalon();
 
         assertTrue(current() instanceof BookingConfirmationFragment);
-        JsonObject stored = null;
-        // Finds the rescheduled booking by its unchanged code among the first user's bookings.
-        for (JsonElement booking : AppRun.server().bookingsOf(PHONE)) {
-            if (booking.getAsJsonObject().get("appointment_code").getAsString().equals(booked.getAppointmentCode())) {
-                stored = booking.getAsJsonObject();
-            }
-        }
+        // The confirmation is for the same booking: its code is unchanged.
+        BookedAppointmentVO moved = current().getArguments().getParcelable("BookedAppointment");
+        assertEquals(booked.getAppointmentCode(), moved.getAppointmentCode());
+        // The rescheduled booking is still the first user's only one with that code, and no
+        // booking was added.
+        JsonObject stored = storedBooking(booked.getAppointmentCode());
+        assertEquals(bookings, bookingCount());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         day.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         // The first start the server offers for rescheduling this booking; two Next taps move two
@@ -561,6 +540,45 @@
         // The stored date must be that first day plus two days, counted in India's time zone.
         assertEquals(day.format(new Date((start + 2 * 24 * 3600) * 1000)), stored.get("date").getAsString());
         assertEquals("confirmed", stored.get("status").getAsString());
+        // The confirmation shows the new schedule.
+        assertEquals(textOf(R.id.tv_schedule), stored.get("display_date").getAsString() + " | "
+                + stored.get("display_time").getAsString());
+        // The booking gives its old chair back and takes one at its new start; the starts must
+        // differ, or the two counts would cancel out on the same key.
+        long newStart = startOf(stored);
+        assertTrue(newStart != oldStart);
+        JsonObject after = availability("location_provider_task_price_ids[0]=5011");
+        assertEquals(placesAt(before, oldStart) + 1, placesAt(after, oldStart));
+        assertEquals(placesAt(before, newStart) - 1, placesAt(after, newStart));
+    }
+
+    @Test
+    public void leavingTheRescheduleSlotsWithoutSchedulingKeepsTheBooking() {
+        openSummary("Haircut - Senior Stylist");
+        payAtTheSalon();
+        BookedAppointmentVO booked = current().getArguments().getParcelable("BookedAppointment");
+        JsonObject kept = storedBooking(booked.getAppointmentCode());
+        int bookings = bookingCount();
+        JsonObject before = availability("location_provider_task_price_ids[0]=5011");
+
+        openRescheduleSlots(booked);
+        assertTrue(current() instanceof AppointmentTimeFragment);
+        // A slot two days on is picked but never scheduled; going back leaves the slots.
+        pickFirstSlotTwoDaysOn();
+        activity.onBackPressed();
+        AppRun.pump(1000);
+        assertTrue(current() instanceof MyBookingDetailsFragment);
+
+        // The booking keeps its day, time and status, and no booking was added.
+        JsonObject stored = storedBooking(booked.getAppointmentCode());
+        assertEquals(bookings, bookingCount());
+        assertEquals(kept.get("date").getAsString(), stored.get("date").getAsString());
+        assertEquals(kept.get("time").getAsString(), stored.get("time").getAsString());
+        assertEquals("confirmed", stored.get("status").getAsString());
+        // Its chair stays taken: the free places at its start are unchanged.
+        long start = startOf(stored);
+        JsonObject after = availability("location_provider_task_price_ids[0]=5011");
+        assertEquals(placesAt(before, start), placesAt(after, start));
     }
 
     /**
@@ -802,6 +820,37 @@
         AppRun.pump(2500);
     }
 
+    /**
+     * Opens a booking's details as a notification would, in a new AppointmentsActivity that
+     * activity then points at, and taps Reschedule, ending on the slot list for that booking.
+     */
+    private void openRescheduleSlots(BookedAppointmentVO booked) {
+        // The same data a notification would carry for opening a booking's details: its code,
+        // salon and vertical.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appointment_code", booked.getAppointmentCode());
+        params.put("location_provider_id", "501");
+        params.put("vertical", "salons-spas");
+        GCMDataHolder holder = new GCMDataHolder();
+        holder.setDataMap(params);
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), AppointmentsActivity.class)
+                .putExtra("displayFragment", MyBookingDetailsFragment.TAG).putExtra("data_holder", holder);
+        activity = Robolectric.buildActivity(AppointmentsActivity.class, details).setup().get();
+        AppRun.pump(2500);
+        root().findViewById(R.id.btn_my_booking_reschedule).performClick();
+        AppRun.pump(2500);
+    }
+
+    /** On the slot list, moves two days on and picks the first shown slot without scheduling it. */
+    private void pickFirstSlotTwoDaysOn() {
+        root().findViewById(R.id.slots_listing_next).performClick();
+        AppRun.pump(1000);
+        root().findViewById(R.id.slots_listing_next).performClick();
+        AppRun.pump(1000);
+        firstSlot().performClick();
+        AppRun.pump(500);
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -831,10 +880,51 @@
     /** The first free start (epoch seconds) the replacement offers for the given form. */
     private static long firstSlot(String form) {
         long first = Long.MAX_VALUE;
-        for (String epoch : post("/api/appointments/get-availability/", form).getAsJsonObject("availability").keySet()) {
+        for (String epoch : availability(form).keySet()) {
             first = Math.min(first, Long.parseLong(epoch));
         }
         return first;
+    }
+
+    /** The free places at each start the replacement offers for the form, keyed by epoch seconds. */
+    private static JsonObject availability(String form) {
+        return post("/api/appointments/get-availability/", form).getAsJsonObject("availability");
+    }
+
+    /** The free places a snapshot holds at the start; fails if the start is not in it. */
+    private static int placesAt(JsonObject availability, long start) {
+        JsonElement places = availability.get(String.valueOf(start));
+        assertNotNull(places);
+        return places.getAsInt();
+    }
+
+    /** The user's one stored booking with the code; fails if there is none or more than one. */
+    private static JsonObject storedBooking(String code) {
+        JsonObject stored = null;
+        int matches = 0;
+        for (JsonElement booking : AppRun.server().bookingsOf(PHONE)) {
+            if (booking.getAsJsonObject().get("appointment_code").getAsString().equals(code)) {
+                stored = booking.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return stored;
+    }
+
+    /** The number of bookings the server holds for the user. */
+    private static int bookingCount() {
+        int count = 0;
+        for (JsonElement booking : AppRun.server().bookingsOf(PHONE)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The start of a stored booking in epoch seconds, its date and time read in India's time zone. */
+    private static long startOf(JsonObject stored) {
+        return LocalDateTime.parse(stored.get("date").getAsString() + "T" + stored.get("time").getAsString())
+                .atZone(ZoneId.of("Asia/Kolkata")).toEpochSecond();
     }
 
     /**
